RGBA camera frames whose rows carry padding reach the fiber with that padding included and no row stride to account for it, so the picture can come out skewed. The buffer is also handed over already read to its end. The fiber should receive exactly the frame's pixels, readable from the first one.

In the RGBA branch I see the plane's buffer passed to provideRGBCameraData with width, height, orientation, a length and the format, but nothing about the row stride. An Image plane may have rows longer than width times pixel stride, and then the buffer holds filler between rows. The YUV path passes its row strides along, so the fiber can cope there; on the RGBA path it probably assumes that rows follow one another directly. On top of that, the branch copies the whole buffer into rgbArray, which the call never uses, and that read leaves the buffer's position at its limit.

Take a 1080 by 1920 frame with a pixel stride of 4 and a row stride of 4352. A row of pixels is 4320 bytes, so a consumer working from the width starts the second row 32 bytes, or 8 pixels, too early, and the error grows by 8 pixels per row. If the last row is padded too, the length passed today is 8355840 and nothing remains to read from the current position. With packed rows the length is 8294400, the position is 0 and every row starts where the width says it does. For an unpadded 640 by 480 frame both ways give 1228800 bytes; only the position differs.

Passing the stride would avoid a copy, but it means a different signature on Fiber, which this class does not own. Packing the rows here keeps the call as it is. It costs one frame-sized allocation and copy, which the unused array already costs today. I allocate a direct buffer because the fiber probably reads it through native code, and a fresh one per frame because I have not checked whether the fiber holds on to it after the call returns.

The last row may come without its trailing padding, so I set the limit to the end of each row's pixels and never read a full stride. A test should use a padded plane with distinct row values, a short last row and an unpadded plane, and check the bytes, the length and a position of 0. Callers only construct the listener and set its orientation, so nothing changes for them.

@@ -51,6 +51,24 @@
                 mImage.getFormat(), 0);
     }
 
+    /**
+     * Copies the RGBA pixels into a direct buffer without the padding that may follow each row,
+     * because the fiber is given the width and height of the frame but no row stride.
+     */
+    private ByteBuffer packRGBRows(Image mImage) {
+        Image.Plane plane = mImage.getPlanes()[0];
+        ByteBuffer planeBuffer = plane.getBuffer();
+        int rowLength = mImage.getWidth() * plane.getPixelStride();
+        ByteBuffer packedBuffer = ByteBuffer.allocateDirect(rowLength * mImage.getHeight());
+        for (int row = 0; row < mImage.getHeight(); row++) {
+            int rowStart = row * plane.getRowStride();
+            planeBuffer.limit(rowStart + rowLength).position(rowStart);
+            packedBuffer.put(planeBuffer);
+        }
+        packedBuffer.rewind();
+        return packedBuffer;
+    }
+
    @Override
     public void onImageAvailable(ImageReader reader) {
 
@@ -61,10 +79,8 @@
             mImage = reader.acquireLatestImage();
             if (mImage != null) {
                 if(PixelFormat.RGBA_8888==mImage.getFormat()){
-                    ByteBuffer rgbBuffer = mImage.getPlanes()[0].getBuffer();
+                    ByteBuffer rgbBuffer = packRGBRows(mImage);
                     int rgbBufferLength = rgbBuffer.capacity();
-                    byte[] rgbArray = new byte[rgbBufferLength];
-                    rgbBuffer.get(rgbArray);
                     mFiber.provideRGBCameraData(rgbBuffer, mImage.getWidth(), mImage.getHeight(), mOrientation,rgbBufferLength,mImage.getFormat() , 0);
 
                 } else if (ImageFormat.YUV_420_888 == mImage.getFormat()) {
